The receivable rows in the bill-confirmation list cannot have a divider line styled through their adapter. It already answers a divider decoration's questions about paint and side margins, but the answers are fixed: no paint at all, and zero on both sides. A screen that wants a thin grey line, or one indented to match the row text, has no way to ask for it.

Let whoever creates the adapter choose the line's colour and thickness and its left and right margins. Anyone who chooses nothing must get exactly what they get today.

The adapter takes on the divider role itself: it has callbacks for the paint, the left margin and the right margin of the line between receivables. All three give constant answers. dividerPaint returns null, and dividerLeftMargin and dividerRightMargin each return 0, whatever the position or the parent. So the class offers itself as the source of divider styling while leaving nothing that can be styled.

The null paint is the more awkward of the constants. A decoration that takes its paint from this adapter is handed nothing to draw with, so at best no line appears, and probably the drawing code trips over the missing object. The margins are at least usable values, but a list whose text is indented still gets a line that starts at the very edge.

The need is therefore for state behind those answers. I want one paint and two margin values held by the adapter, settable by whoever builds it, with the callbacks handing back what is held. Colour and thickness belong together, because a Paint carries both and a line needs both to be useful, so they go into a single call, setDividerLine. The two margins go into a second one, setDividerMargin, since indenting the line is a separate decision from how it looks.

I considered extra constructor parameters and decided against them. The one construction I know of, in PayConfirmAdapter, passes a context and R.layout.item_pay_confirm_info, and it should go on compiling and behaving as it does. Four more arguments, two of them plain ints for margins beside an int for colour, would also be easy to mix up. Setters leave the constructor alone and let a screen state only the part it cares about.

Another option is to return some default grey paint in place of null. That would be simpler for new users, but it would change the answer for anyone who has set nothing, and it would put a design choice into the adapter that nobody has made. Keeping null until a style is chosen is the compatible reading, and the margin fields start at 0 for the same reason.

Where the Paint is built matters a little. dividerPaint takes a position, so it is probably asked once per row on each drawing pass, and creating an object there would produce garbage while scrolling. I build it once in setDividerLine and return the same instance afterwards. Every row shares it, which is right because the style does not depend on the position.

Take a screen that wants a light grey line two pixels thick, indented by 30 pixels on the left only. Today dividerPaint gives null and the margins give 0 and 0, and there is no call that changes this. With the new setters, setDividerLine(0xFFE5E5E5, 2f) followed by setDividerMargin(30, 0) makes dividerPaint return a Paint with that colour and a stroke width of 2, dividerLeftMargin return 30 and dividerRightMargin return 0. An adapter on which neither is called still answers null, 0 and 0.

Thickness needs a rule at the low end. A stroke width of zero means a hairline to Paint, not an absent line, which would surprise someone passing 0 to switch the line off. I treat anything at or below zero as a return to supplying no paint, so setDividerLine(0xFFE5E5E5, 0f) after the call above brings dividerPaint back to null. Margins are passed through as given, in pixels, which is the plain reading of an int margin; converting from dp stays with the caller. The colour is a colour value and not a resource id, and since both are ints the comment has to say so.

Timing is the other edge. The setters only store values and do not touch any RecyclerView, because the adapter holds no reference to one here. Set before the list is shown, they simply apply. Set later, the space reserved for dividers may already be laid out, so the caller has to invoke invalidateItemDecorations on the list. I would rather document that than trigger a full rebind of the rows for a cosmetic change. The class comment and the comment inside dividerPaint both describe the constants, so they must be brought in line. The point that the callbacks matter only where a decoration is built with this adapter as its provider remains true and stays.

A test should pin the untouched answers first: null, 0 and 0 on a fresh adapter. Then it should check the colour and stroke width after setDividerLine, that two different positions get the same Paint instance, that a thickness of 0 clears it, and that unequal margins such as 30 and 12 come back on the correct sides. That last case guards against the likeliest slip, left and right being swapped. Paint is a platform class, so the paint checks probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds one receivable per row inside the bill-confirmation list: its money type, paid amount,
  * billing period, and whether anything is still owed. PayConfirmAdapter creates one of these per
  * bound bill row and fills it with that bill's receivables. The divider callbacks keep every
- * divider visible with zero margins and return no paint of their own.
+ * divider visible and answer with the line style and margins set on the adapter; until those are
+ * set, the margins are zero and there is no paint.
  */
 package wj.retroaction.app.activity.service_module.pay.adapter;
 
@@ -37,9 +38,53 @@
      */
     private SoftReference<Context> mContext;
 
+    /**
+     * 分割线画笔，未设置样式时为 null
+     */
+    private Paint mDividerPaint;
+
+    /**
+     * 分割线左边距，单位 px
+     */
+    private int mDividerLeftMargin = 0;
+
+    /**
+     * 分割线右边距，单位 px
+     */
+    private int mDividerRightMargin = 0;
+
     public PayConfirmInfoAdapter(Context context, int listitem) {
         super(context, listitem);
         mContext = new SoftReference<Context>(context);
+    }
+
+    /**
+     * 设置分割线的颜色和粗细，粗细小于等于 0 时恢复为不提供画笔
+     * 列表显示之后再调用时，需要对 RecyclerView 调用 invalidateItemDecorations
+     *
+     * @param color     颜色值，不是资源 id
+     * @param thickness 粗细，单位 px
+     */
+    public void setDividerLine(int color, float thickness) {
+        if (thickness <= 0) {
+            mDividerPaint = null;
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(thickness);
+        mDividerPaint = paint;
+    }
+
+    /**
+     * 设置分割线的左右边距，调用时机同 setDividerLine
+     *
+     * @param left  左边距，单位 px
+     * @param right 右边距，单位 px
+     */
+    public void setDividerMargin(int left, int right) {
+        mDividerLeftMargin = left;
+        mDividerRightMargin = right;
     }
 
     @Override
@@ -97,9 +142,10 @@
      */
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
-        // Returns null instead of a Paint; these callbacks only take effect where a decoration is
-        // built with this adapter as its provider.
-        return null;
+        // Null until setDividerLine has been given a thickness; every row shares the one Paint.
+        // These callbacks only take effect where a decoration is built with this adapter as its
+        // provider.
+        return mDividerPaint;
     }
 
     /**
@@ -124,7 +170,7 @@
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerLeftMargin;
     }
 
     /**
@@ -136,6 +182,6 @@
      */
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return mDividerRightMargin;
     }
 }
